A keypad can only be built from a full 4x3 layout. The column count comes from the first row, so a shorter later row makes construction fail with an index error. `drawKeys` always paints exactly four rows of three keys, so a layout with fewer rows fails when painted. `releaseAll` also assumes every row is as long as the first.

Keypads with fewer rows, or rows of different lengths, should be supported, with absent positions left blank. `setKey` should be able to place a navigation key in a short row. Callers need a way to ask whether a position holds a key.

Layouts that do not fit the 4x3 phone grid should be rejected with a clear error, not an index error.

Today `setupKeys` takes `rows` from `captions.length` and `columns` from `captions[0].length`, and allocates a rectangular `GraphRenderer2[rows][columns]`. It then fills it from `captions`, `actions` and the static `keyLabels` grid. The comment there already admits the limits: the column count comes from the first row, and everything must fit inside the 4x3 `keyLabels`.

`drawKeys` goes further and ignores the real shape entirely. Its loops run `i<4` and `j<3`, and its comment says it always draws exactly 4x3 keys. `releaseAll` walks `this.keys[0].length` for every row, with a comment saying every row is assumed to be as long as the first.

In practice, only a complete 4x3 layout works. Consider a layout like {{"a","b","c"},{"d","e"}}. Construction reads `columns=3` and then fails on `captions[1][2]`. A two-row but otherwise well-formed layout constructs fine, but `drawKeys` then indexes `keys[2]` and fails while painting.

That is a real gap for a calculator that keeps adding small function pages. A page with five functions should not need padding with dummy keys that insert junk text. I want the keypad to follow the shape it is given, within the phone grid.

The approach is to make `keys` a ragged array. `setupKeys` allocates `new GraphRenderer2[rows][]` and gives each row its own length from `captions[i].length`. `drawKeys` loops over `keys.length` and `keys[i].length`. `releaseAll` uses `keys[i].length`. The phone grid in `keyLabels` stays the outer bound, because each key takes its label from `keyLabels[i][j]`.

Rather than let an oversized layout fail on that lookup, `setupKeys` checks bounds up front. It throws an `IllegalArgumentException` naming the row count, or the row and its column count, when:
- there are more rows than `keyLabels` has,
- a row is wider than its `keyLabels` row, or
- `actions` does not match `captions` in shape.

The public constructor passes the same array twice, so the actions check only matters for the private path. That private constructor suggests separate captions and actions might be exposed later, so I keep the check. The one caller-visible difference is the exception type for a bad layout: `IllegalArgumentException` instead of an index error. I consider that an improvement, since those layouts never worked.

`setKey` is how navigation keys such as "==>" and "<==" are placed, at positions like (3,2) or (3,0). With short rows, it must be able to reach a column the layout did not supply. Otherwise a short last row could not carry the "next page" key. So when `column` is past the end of `keys[row]` but still inside `keyLabels[row]`, I widen that row with `System.arraycopy` into an array of `column+1`. Any skipped positions in between stay null.

I deliberately do not let `setKey` add rows. An out-of-range row still fails on `keys[row]` exactly as it does today. A column beyond the phone grid still fails on `keyLabels[row][column]` as before, so `setKey` changes nothing for current calls.

Null entries now exist, so `drawKeys` and `releaseAll` skip them. In `drawKeys`, x still advances by `columnWidth` for a blank, so the keys after a gap stay in their phone-grid column rather than sliding left. y still advances per row, starting from `owner.topMargin+owner.rowCount*rowHeight` as before.

`getKey` keeps its signature and behaviour. It can now return null for a blank, and it still throws for an index outside the row, which I document. The canvas's fixed lookups at (1,2), (2,0), (2,1) and (3,1) run against full keypads and see no difference.

Code that wants to probe a short keypad needs a safe question to ask, so I add `hasKey(row,column)`. It checks both bounds and the null case.

For a full 4x3 layout everything is identical. `setupKeys` builds four rows of three `ActionKey`s, no checks trip, and `drawKeys` paints the same twelve cells at the same coordinates. `releaseAll` deactivates the same twelve keys.

For {{"sin","cos","tan"},{"asin","acos"}} followed by `setKey(1,2,"==>",id)`, the old code fails in the constructor. The new code builds a 3-key row and a 2-key row, then widens row 1 to three entries with a `GotoItemCommand` labelled "6". `drawKeys` paints two rows and leaves the lower part of the keypad area empty.

A test should cover:
- that a full layout still yields the same keys at every position;
- that a ragged layout constructs;
- that `hasKey` is false at missing positions and true after `setKey` fills one;
- that a 5-row or 4-wide layout throws `IllegalArgumentException`;
- that `releaseAll` on a keypad with a gap left by `setKey(0,2,...)` on a one-key row does not fail.

@@ -44,12 +44,21 @@
 	private void setupKeys(String[][] captions,String[][] actions)
 	{
 		int rows=captions.length;
-		// The column count comes from the first row. captions and actions must fit inside
-		// keyLabels, which is 4x3.
-		int columns=captions[0].length;
-		this.keys=new GraphRenderer2[rows][columns];
+		// Each row may have its own length, but captions and actions must have the same
+		// shape and fit inside keyLabels, which is 4x3.
+		if(rows>Keypad.keyLabels.length||actions.length!=rows)
+		{
+			throw new IllegalArgumentException("Bad keypad row count: "+rows); //$NON-NLS-1$
+		}
+		this.keys=new GraphRenderer2[rows][];
 		for(int i=0;i<rows;i++)
 		{
+			int columns=captions[i].length;
+			if(columns>Keypad.keyLabels[i].length||actions[i].length!=columns)
+			{
+				throw new IllegalArgumentException("Bad keypad column count in row "+i+": "+columns); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.keys[i]=new GraphRenderer2[columns];
 			for(int j=0;j<columns;j++)
 			{
 				this.keys[i][j]=new ActionKey(Keypad.keyLabels[i][j],captions[i][j],actions[i][j]);
@@ -65,37 +74,66 @@
 	 */
 	public final void drawKeys(Graphics g,int rowHeight,int columnWidth,CalcCanvas owner)
 	{
-		// The keypad starts below the rowCount top rows. drawKeys always draws exactly 4x3 keys.
+		// The keypad starts below the rowCount top rows. Only the rows and keys this keypad
+		// has are drawn; blank positions are skipped but keep their column space.
 		int y=owner.topMargin+owner.rowCount*rowHeight;
-		for(int i=0;i<4;i++)
+		for(int i=0;i<keys.length;i++)
 		{
 			int x=0;
-			for(int j=0;j<3;j++)
+			for(int j=0;j<keys[i].length;j++)
 			{
-				keys[i][j].drawView(g,x,y,columnWidth,rowHeight);
+				if(keys[i][j]!=null)
+				{
+					keys[i][j].drawView(g,x,y,columnWidth,rowHeight);
+				}
 				x=x+columnWidth;
 			}
 			y=y+rowHeight;
 		}
 	}
+	/**
+	 * Returns the key at a position. Rows may be shorter than 3 keys.
+	 * @param row The row.
+	 * @param column The column, which must lie inside the row.
+	 * @return The key, or null if that position is blank.
+	 */
 	public final GraphRenderer2 getKey(int row,int column)
 	{
 		return this.keys[row][column];
+	}
+	/**
+	 * Tells whether a key exists at a position.
+	 * @param row The row.
+	 * @param column The column.
+	 * @return true if the position lies inside this keypad and holds a key.
+	 */
+	public final boolean hasKey(int row,int column)
+	{
+		return row>=0&&row<this.keys.length&&column>=0&&column<this.keys[row].length&&this.keys[row][column]!=null;
 	}
 	public final void releaseAll()
 	{
 		for(int i=0;i<this.keys.length;i++)
 		{
-			// Every row is assumed to be as long as the first one.
-			for(int j=0;j<this.keys[0].length;j++)
+			for(int j=0;j<this.keys[i].length;j++)
 			{
-				keys[i][j].setActive(false);
+				if(keys[i][j]!=null)
+				{
+					keys[i][j].setActive(false);
+				}
 			}
 		}
 	}
 
 	public final void setKey(int row,int column,String caption,Integer targetKeypadId)
 	{
+		// A short row is widened to reach a column inside keyLabels; skipped positions stay blank.
+		if(column>=keys[row].length&&column<Keypad.keyLabels[row].length)
+		{
+			GraphRenderer2[] widened=new GraphRenderer2[column+1];
+			System.arraycopy(keys[row],0,widened,0,keys[row].length);
+			keys[row]=widened;
+		}
 		// Replaces the key in place. The new key keeps the phone-key label for that position.
 		keys[row][column]=new GotoItemCommand(keyLabels[row][column],caption,targetKeypadId);
 	}
